An inspection item detail carries two lists of rows: those still to be recorded and those already recorded. Moving rows from one to the other takes two separate setter calls in the right order, and repeating them wipes the recorded rows. Whoever reads the rows also has to work out which list applies and check for null.

The detail should do the move itself in one step, safe to repeat, and report whether anything moved. It should also tell whether rows are pending and give the applicable rows, never null. Existing accessors and the JSON output must stay unchanged.

The bean holds eqContentArrayList and inspectionEquipmentContents, two lists of EqContent that start as null and are reached only through plain getters and setters. The comment above them says outright that nothing keeps them in sync or copies one into the other. That is fine for storage, but the two lists are not unrelated in practice: the inspection screen passes the result of getEqContentArrayList to setInspectionEquipmentContents and then sets eqContentArrayList to null. So the first list is rows waiting to be recorded and the second is rows that have been, and the rule connecting them lives outside the class that owns both.

The weak point is what that pair of calls does when it runs again. Take a detail with eqContentArrayList = [a, b] and inspectionEquipmentContents = null. After the first round the recorded list is [a, b] and the pending one is null. A second round reads null from the pending list and stores it as the recorded one, so both are null and a and b are gone from the detail. The order matters too: clearing the pending list first loses the rows on the first round. Leaving out the second call makes both fields point at the same list, and it would then be offered to fastjson under two names.

I want the move to be one operation on the bean, recordContents. It returns false and touches nothing when there is no pending list; otherwise it assigns the pending list to inspectionEquipmentContents, sets eqContentArrayList to null and returns true. With the same [a, b], the first call returns true and leaves recorded [a, b] and pending null, as the two setters do. The second call returns false and the recorded list is still [a, b].

The obvious alternative is to put the rule in the setters, for instance by having setInspectionEquipmentContents clear the other list. I reject that. The cache code fills a detail through both setters, and fastjson would use them as well if it reads such an object back, so a setter with a side effect on the other list would change what those paths produce. Plain setters also keep every present caller working exactly as before, and the screen can move to the new call whenever that suits.

Pending has to mean something precise, and I take it as eqContentArrayList being non-null. An empty list therefore counts as pending, and recording it replaces whatever was recorded before. That can look harsh, but it is what the two setter calls give for an empty list today, and treating empty as nothing pending would leave an empty list stuck in the first field. The comment on the method should say so. I expose the test as hasPendingContents so callers need not repeat the null check, and both other methods rely on it.

Reading is the other half. Someone who just wants the rows must try one list, then the other, and survive both being null. currentContents returns the pending list if there is one, then the recorded list, then an empty list. I put pending first because pending rows are the ones about to replace the recorded ones. It also gives a useful property: for a detail with pending [c] and recorded [a, b], currentContents gives [c] before recordContents and [c] after it, so recording never changes what a reader sees.

For the case where neither list is set, I use Collections.emptyList, which needs one import. It cannot be modified, while the other two cases return the stored list itself. A caller that wants to add rows should go through a setter, and the comment warns about that. Returning a fresh ArrayList would be worse, because rows added to it would silently never reach the bean.

Naming matters here because fastjson picks up properties from methods beginning with get or is. A getCurrentContents would put a third copy of the rows into the output. Names beginning with has, record and current avoid that without any annotation, and no field is introduced, so the JSON for a detail in a given state stays the same. The comment at the top of the class should state this, since a later rename could break it unnoticed.

The class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. For objects handed around within one running app that is harmless. Whether anything keeps such objects on disk across versions still has to be checked, though that question arises with any public method on this class.

The comment on the two lists has to change, because its claim that nothing copies one into the other stops being true. Tests should pin recordContents called twice on [a, b], a call with nothing set, an empty pending list over recorded rows, and currentContents in all three states including the [c] over [a, b] case. One more should serialize a detail and confirm that no new key shows up.

@@ -2,13 +2,16 @@
  * Groups an eqCode, a transactor, a status and two lists of EqContent rows with route, order and
  * item ids, as a Serializable bean that fastjson also writes out. id, orderId and itemId are
  * hidden from fastjson output. routeId, eqCode, transactor, status and both lists are written. The
- * accessors store and return values without checks.
+ * accessors store and return values without checks. recordContents moves the rows from the first
+ * list to the second in one step, and currentContents reads whichever of the two applies. These
+ * helpers are deliberately not named get or is, so fastjson does not write them out.
  */
 package com.meldalix.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class InspectionItemDetail implements Serializable {
@@ -27,8 +30,10 @@
     private String transactor;
     private String status;
     /**
-     * Both lists have the same element type but are held independently. Nothing here keeps them in
-     * sync or copies one into the other, and each is null until set.
+     * Both lists have the same element type. eqContentArrayList holds the pending rows, which are
+     * still to be recorded, and inspectionEquipmentContents holds the recorded ones. The setters
+     * treat them independently; only recordContents moves rows from one to the other. Each is null
+     * until it is given a list, and eqContentArrayList is null again after a move.
      */
     private List<EqContent> eqContentArrayList;
     private List<EqContent> inspectionEquipmentContents;
@@ -98,12 +103,52 @@
         this.eqContentArrayList = eqContentArrayList;
     }
 
+    /**
+     * Tells whether a list of rows is waiting to be recorded. An empty list counts as waiting, only
+     * null does not.
+     */
+    public boolean hasPendingContents() {
+        return eqContentArrayList != null;
+    }
+
     public List<EqContent> getInspectionEquipmentContents() {
         return inspectionEquipmentContents;
     }
 
     public void setInspectionEquipmentContents(List<EqContent> inspectionEquipmentContents) {
         this.inspectionEquipmentContents = inspectionEquipmentContents;
+    }
+
+    /**
+     * Makes the pending rows the recorded ones and leaves nothing pending. The list itself is
+     * handed over, not copied. Rows recorded earlier are replaced, even by an empty pending list.
+     * With nothing pending the call changes nothing, so repeating it keeps the recorded rows.
+     *
+     * @return true if a list was moved, false if nothing was pending
+     */
+    public boolean recordContents() {
+        if (!hasPendingContents()) {
+            return false;
+        }
+        inspectionEquipmentContents = eqContentArrayList;
+        eqContentArrayList = null;
+        return true;
+    }
+
+    /**
+     * Returns the rows that apply at the moment: the pending ones if there are any to record,
+     * otherwise the recorded ones. Calling recordContents does not change the result.
+     *
+     * @return the stored list itself, or an unmodifiable empty list if neither is set, never null
+     */
+    public List<EqContent> currentContents() {
+        if (hasPendingContents()) {
+            return eqContentArrayList;
+        }
+        if (inspectionEquipmentContents != null) {
+            return inspectionEquipmentContents;
+        }
+        return Collections.emptyList();
     }
 
     /**
